The renew label appears on every certificate card, whatever its expiry band. A certificate that is still valid for half a year shows the same renew prompt as one that is expiring or has already expired. The screens that use this list should be able to show the prompt only on certificates that are close to expiry, for example within 90 days. Expired and due-today certificates must always keep it. If no limit is set, the adapter should behave exactly as it does now. Changing the limit should update the cards already on screen.

Today the renew label, tv_delay, is made visible in each of the five expiry branches of onBindViewHolder. Every integer value of getExpireTime lands in exactly one of those branches, so the label shows on every card. The field comment on mOnDelayClickLitener says so outright: every expiry band makes tv_delay visible. Nothing in the adapter lets a caller decide otherwise. A card with 200 days left therefore offers renewal just as loudly as one with 3 days left, and there is no setting to change that.

What I want is a limit in days. The label shows when the expiry value is at most that limit. The default is Integer.MAX_VALUE, so that without a call every card keeps the label, as it does now. Both fragments that build this adapter only set the three callbacks and call refresh or addList. They never set a limit, so they see no difference. A screen that wants the narrower behaviour can call a new public setter once, after it creates the adapter.

The visibility decision has to live in one place. If I left the five setVisibility(View.VISIBLE) lines and made each one conditional, the same comparison would appear five times. Each band would also need an else that hides the label again, because holders are recycled. A holder that last showed a red card keeps tv_delay visible until something sets it back. So after the band chain I set tv_delay to VISIBLE when bean.getExpireTime() is at most delayMaxDays, and to GONE otherwise. That runs on every bind, the same way the lin_perfect block just below already sets visibility in both branches.

Once the visibility lines leave the chain, each branch only sets the lin_days background, one colour on tv_days, tv_text1 and tv_text2, and the iv_img icon. That is five copies of five lines that differ only in a drawable, a colour string and a mipmap. I fold them into a private helper that takes the background resource, the colour string and the icon resource. The helper parses the colour once and applies it to the three text views. The branches then become one call each. The colour strings and resources stay exactly as they are: grey with #333333 and icon_1, red with #FA4B4B and icon_2, orange with #FFBF24 and icon_3, blue with #3572F8 and icon_4, green with #37CAA3 and icon_5. The helper reaches the holder's private fields from the outer class, which the existing bind code already does.

While I rewrite the chain I can drop the redundant halves of its conditions. The second branch tests less than 30 and greater than 0, but it is only reached when the value is above 0. The third and fourth branches test a lower bound that the previous branch already excludes. The last branch tests 150 or more, which is all that is left. A plain else-if chain on less than 30, less than 90 and less than 150, ending in else, gives the same band for every integer. I keep calling bean.getExpireTime() directly instead of copying it into a local int. Its declared type probably is int, but the current code only compares it, passes it to Math.abs and concatenates it. So I don't want to narrow a possible long.

Expired and due-today certificates need care. Their expiry value is at most 0. For them the label must stay whatever limit a caller picks, because those are the cards where renewing matters most. I get that by clamping the limit to at least 0 in the setter with Math.max(0, days). A negative argument would otherwise hide the label on a certificate that is due today, or expired by fewer days than the argument. For any limit of 0 or more, every value of 0 or below is covered.

The setter has to call notifyDataSetChanged. The existing setOnDelayListener can be called at any time because its field is read only at click time. The visibility limit, in contrast, is read at bind time. Without a rebind, the cards already on screen would keep their old label state until they scroll away and back. A full rebind is how removeItem and refresh already update the list, so it matches the adapter's habits. Passing Integer.MAX_VALUE restores the default, and the setter's comment says so. That way there is no need for a separate reset method.

I use GONE rather than INVISIBLE for the hidden label. That matches how lin_perfect is hidden in the same bind. The card layout probably lets the row close up when the label is absent. That should still be checked on a device, since I have not looked at special_workers_item here. The click listener on tv_delay needs no change, because a view that is gone receives no clicks. A card whose label is hidden therefore cannot fire mOnDelayClickLitener.

Take a certificate with an expiry value of 200 and a limit of 90. Today it gets the green background, #37CAA3 text, icon_5 and a visible renew label. With the change it gets the same green scheme and icon, but tv_delay becomes GONE. With no limit set, the value 200 is at most Integer.MAX_VALUE and the label shows as before. Now take a value of -5 with the same limit of 90. The text part still shows 已过期 with 5, the grey scheme and icon_1 still apply, and since -5 is at most 90 the label stays visible. A value of 45 with a limit of 30 keeps orange and loses the label. With a limit of 45 it keeps both.

The comments must follow the code. The mOnDelayClickLitener comment is no longer true once the label can be hidden, so it now says the label depends on delayMaxDays and covers every card by default. The header comment at the top describes binding as picking the colour scheme and icon from five bands. It gains a clause saying the renew label shows on every card unless a caller limits it. The comment above the band chain still describes the bands correctly and stays. I add one line next to the new visibility block explaining that it is set both ways because of recycling.

A test should pin down several things. With the default limit, tv_delay is visible for values of -5, 0, 15, 45, 120 and 200. With a limit of 90 it is visible for -5, 0, 15 and 45, and gone for 120 and 200. A value of exactly 90 with a limit of 90 shows the label, because the comparison is at most. Calling the setter with -10 behaves like 0: the label shows for 0 and -5 but not for 1. Rebinding one holder from a card at 200 to a card at 10, under a limit of 90, should turn the label from gone to visible. The band colours and icons for each of those values must match what the current chain produces.

Nothing else a caller relies on changes. The constructor, setOnItemClick, setOnBtnClick, setOnDelayListener, refresh, addList and removeItem keep their signatures and behaviour. The new setter is the only addition to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Shows a card for each special-operations worker certificate: a nature badge, labelled person and
  * certificate fields, the company, and a days-until-expiry block. Binding picks the block's colour
- * scheme and icon from the expiry value in five bands. Each card raises three separate callbacks
+ * scheme and icon from the expiry value in five bands, and shows the renew label on every card
+ * unless a caller limits it to certificates close to expiry. Each card raises three separate callbacks
  * by position: one for the whole card, one for the renew label and one for the perfect button. The
  * data list is held by reference and changed in place by the add, refresh and remove methods.
  */
@@ -36,9 +37,15 @@
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
     /**
-     * Renew callback, fired from tv_delay. Every expiry band makes tv_delay visible.
+     * Renew callback, fired from tv_delay. tv_delay is visible on a card whose expiry value is at
+     * most delayMaxDays, which by default covers every card.
      */
     private MyRVOnItemClickListener mOnDelayClickLitener;
+    /**
+     * Largest expiry value, in days, that still shows the renew label. Integer.MAX_VALUE, the
+     * default, keeps the label on every card.
+     */
+    private int delayMaxDays = Integer.MAX_VALUE;
     /**
      * Callback for the lin_perfect area, which is shown only when the item reports isPerfect.
      */
@@ -105,40 +112,21 @@
         // to 149 blue, and 150 or more green. For example, 0 shows the default text with 0 on
         // grey, and 45 is orange.
         if (bean.getExpireTime() <= 0){
-            holder.lin_days.setBackgroundResource(R.drawable.shape_rl_grey);
-            holder.tv_days.setTextColor(Color.parseColor("#333333"));
-            holder.tv_text1.setTextColor(Color.parseColor("#333333"));
-            holder.tv_text2.setTextColor(Color.parseColor("#333333"));
-            holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_1);
+            bindBand(holder, R.drawable.shape_rl_grey, "#333333", R.mipmap.qualification_list_icon_1);
+        } else if (bean.getExpireTime() < 30){
+            bindBand(holder, R.drawable.shape_rl_red, "#FA4B4B", R.mipmap.qualification_list_icon_2);
+        } else if (bean.getExpireTime() < 90){
+            bindBand(holder, R.drawable.shape_rl_orange, "#FFBF24", R.mipmap.qualification_list_icon_3);
+        } else if (bean.getExpireTime() < 150){
+            bindBand(holder, R.drawable.shape_rl_blue, "#3572F8", R.mipmap.qualification_list_icon_4);
+        } else {
+            bindBand(holder, R.drawable.shape_rl_green, "#37CAA3", R.mipmap.qualification_list_icon_5);
+        }
+        // The renew label is set both ways so a recycled holder does not keep it from an earlier row.
+        if (bean.getExpireTime() <= delayMaxDays){
             holder.tv_delay.setVisibility(View.VISIBLE);
-        } else if (bean.getExpireTime() < 30 && bean.getExpireTime() > 0){
-            holder.lin_days.setBackgroundResource(R.drawable.shape_rl_red);
-            holder.tv_days.setTextColor(Color.parseColor("#FA4B4B"));
-            holder.tv_text1.setTextColor(Color.parseColor("#FA4B4B"));
-            holder.tv_text2.setTextColor(Color.parseColor("#FA4B4B"));
-            holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_2);
-            holder.tv_delay.setVisibility(View.VISIBLE);
-        } else if (bean.getExpireTime() >= 30 && bean.getExpireTime() < 90){
-            holder.lin_days.setBackgroundResource(R.drawable.shape_rl_orange);
-            holder.tv_days.setTextColor(Color.parseColor("#FFBF24"));
-            holder.tv_text1.setTextColor(Color.parseColor("#FFBF24"));
-            holder.tv_text2.setTextColor(Color.parseColor("#FFBF24"));
-            holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_3);
-            holder.tv_delay.setVisibility(View.VISIBLE);
-        } else if (bean.getExpireTime() >= 90 && bean.getExpireTime() < 150){
-            holder.lin_days.setBackgroundResource(R.drawable.shape_rl_blue);
-            holder.tv_days.setTextColor(Color.parseColor("#3572F8"));
-            holder.tv_text1.setTextColor(Color.parseColor("#3572F8"));
-            holder.tv_text2.setTextColor(Color.parseColor("#3572F8"));
-            holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_4);
-            holder.tv_delay.setVisibility(View.VISIBLE);
-        } else if (bean.getExpireTime() >= 150){
-            holder.lin_days.setBackgroundResource(R.drawable.shape_rl_green);
-            holder.tv_days.setTextColor(Color.parseColor("#37CAA3"));
-            holder.tv_text1.setTextColor(Color.parseColor("#37CAA3"));
-            holder.tv_text2.setTextColor(Color.parseColor("#37CAA3"));
-            holder.iv_img.setImageResource(R.mipmap.qualification_list_icon_5);
-            holder.tv_delay.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_delay.setVisibility(View.GONE);
         }
 
         // Visibility is set in both branches so a recycled holder does not keep the perfect area
@@ -180,6 +168,18 @@
     }
 
     /**
+     * Applies one expiry band's background, text colour and icon to the days block.
+     */
+    private void bindBand(MyViewHolder holder, int backgroundRes, String color, int iconRes) {
+        int textColor = Color.parseColor(color);
+        holder.lin_days.setBackgroundResource(backgroundRes);
+        holder.tv_days.setTextColor(textColor);
+        holder.tv_text1.setTextColor(textColor);
+        holder.tv_text2.setTextColor(textColor);
+        holder.iv_img.setImageResource(iconRes);
+    }
+
+    /**
      * Sets the renew callback; it can be called at any time because the field is read only when a
      * click happens.
      */
@@ -193,6 +193,17 @@
 
     public void setOnBtnClick(MyRVOnItemClickListener listener) {
         this.mOnBtnClickLitener = listener;
+    }
+
+    /**
+     * Shows the renew label only on cards whose expiry value is at most the given number of days.
+     * Expired and due-today cards always keep it, since negative values count as 0. Passing
+     * Integer.MAX_VALUE restores the default of showing it on every card. The limit is read at
+     * bind time, so the cards are bound again to show the change at once.
+     */
+    public void setDelayVisibleDays(int days) {
+        this.delayMaxDays = Math.max(0, days);
+        notifyDataSetChanged();
     }
 
     @Override
